The picture grid adapter treats an empty string as the "add picture" cell but leaves all the bookkeeping to whoever uses it. Each screen has to insert that empty entry itself, keep it last, remove it once enough photos are picked, put it back after a delete, and filter it out again before uploading. Nothing caps the number of photos. I want the adapter to manage the add cell and an optional photo limit itself, so screens can just hand it URLs, add or delete photos by position, and read back only the real pictures. Existing usage must keep working unchanged.

Today the adapter is a thin binder. In convert, an entry for which TextUtils.isEmpty is true is drawn as the add_pic drawable with the delete icon made INVISIBLE. Any other entry is loaded as a photo with the delete icon VISIBLE, and R.id.img_delete is registered as a child click. The adapter's data is a plain List<String>, so the marker convention lives entirely outside the class. Every caller has to build a list with an empty string in the right place. After a pick or a delete, it has to work out whether the add cell should still be there. Before submitting, it has to strip the marker out. Nothing in the class knows about a maximum. A grid that should stop at, say, three photos only stops if every caller remembers to drop the add cell.

Since the adapter already defines what the empty entry means, it should also own where that entry goes. I plan a small set of operations built around one rebuild step, setPictures. It takes a list of URLs, keeps the non-empty ones up to maxCount, and appends a single "" only while there is room. It then hands the result to setNewData. The other operations reuse it. getPictures returns getData() without the empty entries. addPicture appends to getPictures() and rebuilds. removePicture copies getData(), drops the given position, and rebuilds. Because the rebuild filters empty strings before appending its own, the add cell always ends up at most once and always last, whatever state the list was in.

I considered patching the list in place with addData and remove and notifying only the affected rows. That needs a separate case for every state: adding the last allowed photo has to replace the add cell, and deleting from a full grid has to insert one back. That is easy to get wrong. These grids hold a handful of cells, so rebuilding and refreshing the whole list costs nothing noticeable, and it keeps a single rule in a single place.

Compatibility comes from constructors. The no-argument constructor stays and delegates to a new one taking maxCount, passing Integer.MAX_VALUE. With that value the check data.size() < maxCount is always true, so nothing is capped and the add cell is always kept. Callers that still call setNewData with their own hand-built list are untouched: convert and GoodsVH do not change, the empty-string rendering is the same, and the delete icon still reports through the child-click listener. The new methods are opt-in. The file header comment also has to describe that the adapter can now keep the slot itself.

Take an adapter built with a limit of 3. Today a caller wanting two photos plus the add cell must pass ["a", "b", ""] itself. After picking a third photo it must know to produce ["a", "b", "c"] instead of ["a", "b", "c", ""]. Under the new lines, setPictures(["a", "b"]) yields ["a", "b", ""], and addPicture("c") yields ["a", "b", "c"] with no add cell. removePicture(1) on that yields ["a", "c", ""], and getPictures() returns ["a", "c"]. A stray input such as ["", "a", "", "b", "c", "d"] comes out as ["a", "b", "c"], because empty entries are skipped and anything past the limit is dropped.

Edge cases: removePicture ignores a position outside 0..size-1, so a stale click position cannot throw. If it is given the add cell's own position, the rebuild simply restores it, so that is harmless. A null list passed to setPictures gives just the add cell. addPicture with an empty string adds nothing, because the rebuild filters it out. A limit of zero or below produces an empty grid with no add cell, which I accept as the literal meaning of "no photos allowed". The positions passed to removePicture are data positions, which is what the child-click callback reports when there are no header views. That is probably how these grids are used, but it is worth checking where headers exist.

A test should pin down four things. The add cell appears exactly once and last whenever the count is below the limit, and is absent at the limit. getPictures never contains an empty string. Deleting from a full grid brings the add cell back. The default constructor never caps, so a list of any length keeps its trailing add cell.

@@ -3,7 +3,9 @@
  * add-picture slot. convert chooses between the add icon and the loaded photo, and shows or hides
  * the delete icon to match. GoodsVH fixes each image's height once, when the holder is built. Taps
  * on the delete icon go through the adapter's child-click listener rather than a listener of its
- * own.
+ * own. The adapter can also keep that slot itself: setPictures, addPicture and removePicture rebuild
+ * the list with the real pictures first, capped at the limit given to the constructor, and a single
+ * add slot last while there is room; getPictures returns the real pictures without it.
  */
 package com.welberex.zhunong.adapter.my.order;
 
@@ -18,10 +20,21 @@
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicePicAdapter extends BaseQuickAdapter<String, ServicePicAdapter.GoodsVH> {
 
+    // Most real pictures the grid holds; the add slot is shown only while below it.
+    private final int maxCount;
+
     public ServicePicAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ServicePicAdapter(int maxCount) {
         super(R.layout.view_shoppic);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,6 +57,46 @@
         helper.addOnClickListener(R.id.img_delete);
     }
 
+    public void setPictures(List<String> urls) {
+        List<String> data = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && data.size() < maxCount) {
+                    data.add(url);
+                }
+            }
+        }
+        if (data.size() < maxCount) {
+            data.add("");
+        }
+        setNewData(data);
+    }
+
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String url : getData()) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    public void addPicture(String url) {
+        List<String> pictures = getPictures();
+        pictures.add(url);
+        setPictures(pictures);
+    }
+
+    public void removePicture(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        List<String> data = new ArrayList<>(getData());
+        data.remove(position);
+        setPictures(data);
+    }
+
     class GoodsVH extends BaseViewHolder {
         ImageView img, img_delete;
         FrameLayout layout_root;
